When the credential dialog is set up wrongly, the failure says little or nothing. If it is started without its arguments, or its layout lacks an expected view or has one of the wrong type, it dies with a bare null pointer or cast error. If only some arguments are absent, it opens anyway and carries nulls along, even for the ssid and realm returned on save. Make each of these cases fail at once with an IllegalStateException naming the missing argument or offending view. Arguments that are present but null must still be accepted, as today.

The dialog depends on two things it does not check: the bundle of arguments it reads in onCreate, and the views it looks up in the inflated layout. When either is wrong, the present code breaks later than the mistake, or does not break at all, and what it reports does not point at the cause.

The arguments come first. onCreate calls getArguments().getString(...) six times. With no bundle set, the first call is a plain NullPointerException. With a bundle that lacks one key, getString returns null and nothing is reported. The comment at the top of onCreate says as much: a missing key leaves the matching field null, and only description is null-checked when the view is built.

That silent case matters most for ssid and realm. The comment above those fields says SaveClickListener returns them unchanged with the result. So a bundle without "realm" gives a dialog that looks normal, lets the user type a password, and then presumably returns a result with a null realm. Whoever receives it has no hint that the dialog was started incorrectly.

The obvious check, rejecting null values, is too strict. newInstance puts whatever it is given into the bundle without looking at it, so a caller may well be passing null for a network with no realm or no stored user name. Such a call works today and has to keep working. What separates it from a real mistake is the key: newInstance always writes all six keys, even with a null value, while a hand-made or incomplete bundle lacks some. I therefore test containsKey, not the value.

I put that test in one small method, readArgument, which takes a key, throws an IllegalStateException if the bundle is absent or lacks the key, and otherwise returns getString as before. Covering both conditions in one place means the absent bundle also gets a message with a key in it. It reports the first missing key only, in the order onCreate reads them, so a dialog with no arguments at all complains about ssid. Collecting every missing key would take more code for little gain, because the message also says to create the dialog with newInstance, and that fixes all of them together.

Take a bundle holding every key except "realm". Under the present lines realm becomes null and onCreate finishes normally. Under the new ones onCreate throws with the text: Credential dialog has no "realm" argument; create it with newInstance. Now take newInstance called with a null realm. The key is there, readArgument returns null, and the field ends up null exactly as it does now.

Since the message quotes a key, writer and reader had better not be able to drift apart. The keys are string literals in both newInstance and onCreate, held together only by a comment saying they must match. I give them named constants used on both sides, so a typo becomes a compile error and not a confusing runtime complaint. The string values stay the same, because the arguments of a fragment can be saved and restored with it, and a bundle stored under the old spelling must still be readable.

The views have a similar weakness. Each findViewById result is cast and then used almost immediately: setText on the two text fields, a listener on the check box and on both buttons. If credential_save is absent from the layout, saveButton is null and saveButton.setOnClickListener throws a NullPointerException that does not mention the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException that gives the classes but not the id. The ids come from IdResources, so a mismatch between ids and layout is plausibly something that only shows up at runtime.

I replace the lookups with findRequiredView, which takes the root, the id, the expected class and the resource name. It uses isInstance, which is false both for null and for a wrong type, so one condition catches both mistakes, and subclasses of the expected widget still pass just as they pass the cast. For a layout without the save button the message reads: credential_dialog_view needs a Button with id credential_save but has none. If a TextView sits there, the end of the message is its class name instead of none. I pass the name as text and do not ask the resources for it, because an id that does not resolve is one of the very cases to report, and that lookup would then fail with an error of its own.

The description view needs a little care. It is looked up only when there is a non-empty description, so a layout without that view is harmless for a network that has none. I keep the lookup inside that condition. Moving it out to check everything up front would turn a dialog that opens today into a failing one for no benefit.

I considered dismissing the dialog quietly, or skipping a widget that cannot be found. Both hide the mistake: the user would see nothing, or a credentials form without a save button. These are programming and packaging errors, not conditions a user can recover from, so throwing is right, and it is what mostly happens already, only with a useless text. The messages contain keys, ids and class names only, never argument values, which matters because one of those values is a password. SaveClickListener and ShowPasswordListener each keep a reference to the fragment in a final field, and the fields they use keep their names and types, so neither has to change.

Tests should pin down the boundary between absent and null. A fragment with no arguments, and one with a single key removed, should each throw an IllegalStateException from onCreate with the key in its message, while newInstance given all nulls should get through onCreate. For the views, a layout without credential_save and one where that id sits on a plain TextView should both fail with that id in the text. A layout without the description view should still open when the description is null or empty. The comment at the start of onCreate also has to change, since a missing key no longer leaves a field null.

@@ -19,6 +19,14 @@
  */
 @SuppressWarnings ("WeakerAccess")
 public class CredentialDialogFragment extends DialogFragment {
+  // Keys of the arguments; newInstance writes every one of them, even when the value is null.
+  private static final String ARG_SSID = "ssid";
+  private static final String ARG_REALM = "realm";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_DESCRIPTION = "description";
+  private static final String ARG_USER_NAME = "username";
+  private static final String ARG_PASSWORD = "password";
+
   // Package-visible so SaveClickListener can return ssid and realm unchanged with the result.
   String realm;
   String ssid;
@@ -55,12 +63,12 @@
     Bundle args = new Bundle();
     // These keys must match the ones read back in onCreate(Bundle); title and description carry the venue
     // name and network description.
-    args.putString("ssid", ssid);
-    args.putString("realm", realm);
-    args.putString("title", venueName);
-    args.putString("description", nwkDescription);
-    args.putString("username", userName);
-    args.putString("password", password);
+    args.putString(ARG_SSID, ssid);
+    args.putString(ARG_REALM, realm);
+    args.putString(ARG_TITLE, venueName);
+    args.putString(ARG_DESCRIPTION, nwkDescription);
+    args.putString(ARG_USER_NAME, userName);
+    args.putString(ARG_PASSWORD, password);
     fragment.setArguments(args);
 
     return fragment;
@@ -76,26 +84,30 @@
     // Set the description if possible
     if (description != null && !description.isEmpty()) {
       // Without a description the view keeps its layout visibility and descriptionView stays null.
-      descriptionView = (TextView) view.findViewById(IdResources.credential_description);
+      descriptionView = findRequiredView(view, IdResources.credential_description, TextView.class,
+                                         "credential_description");
       descriptionView.setVisibility(View.VISIBLE);
       descriptionView.setText(description);
     }
 
     //set the userName and password text fields
-    userNameField = (EditText) view.findViewById(IdResources.credential_user_name);
+    userNameField = findRequiredView(view, IdResources.credential_user_name, EditText.class,
+                                     "credential_user_name");
     // Prefills both fields, so saving without edits returns the stored credentials.
     userNameField.setText(userName);
-    passwordField = (EditText) view.findViewById(IdResources.credential_password);
+    passwordField = findRequiredView(view, IdResources.credential_password, EditText.class,
+                                     "credential_password");
     passwordField.setText(password);
 
     // The check box toggles whether the password is shown
-    showPasswordBox = (CheckBox) view.findViewById(IdResources.credential_show_password);
+    showPasswordBox = findRequiredView(view, IdResources.credential_show_password, CheckBox.class,
+                                       "credential_show_password");
     // The listener changes passwordField's input type, so that field is assigned before the
     // listener is attached.
     showPasswordBox.setOnCheckedChangeListener(new ShowPasswordListener(this));
 
-    saveButton = (Button) view.findViewById(IdResources.credential_save);
-    cancelButton = (Button) view.findViewById(IdResources.credential_cancel);
+    saveButton = findRequiredView(view, IdResources.credential_save, Button.class, "credential_save");
+    cancelButton = findRequiredView(view, IdResources.credential_cancel, Button.class, "credential_cancel");
 
     //set the on click listeners for each button
     saveButton.setOnClickListener(new SaveClickListener(this));
@@ -106,16 +118,50 @@
 
   @Override
   public void onCreate (Bundle savedState) {
-    // A missing key leaves the matching field null; only description is null-checked when the view
-    // is built.
+    // A missing key is an error, but a key stored with a null value leaves the matching field null;
+    // only description is null-checked when the view is built.
     super.onCreate(savedState);
 
     //get all the arguments from the bundle
-    ssid = getArguments().getString("ssid");
-    realm = getArguments().getString("realm");
-    title = getArguments().getString("title");
-    description = getArguments().getString("description");
-    userName = getArguments().getString("username");
-    password = getArguments().getString("password");
+    ssid = readArgument(ARG_SSID);
+    realm = readArgument(ARG_REALM);
+    title = readArgument(ARG_TITLE);
+    description = readArgument(ARG_DESCRIPTION);
+    userName = readArgument(ARG_USER_NAME);
+    password = readArgument(ARG_PASSWORD);
+  }
+
+  /**
+   * Reads one argument, which may be null but must have been stored.
+   *
+   * @throws IllegalStateException
+   *     If the dialog has no arguments or the key is not among them.
+   */
+  private String readArgument (String key) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(key)) {
+      throw new IllegalStateException("Credential dialog has no \"" + key
+                                      + "\" argument; create it with newInstance");
+    }
+    return args.getString(key);
+  }
+
+  /**
+   * Finds a view that the dialog cannot work without.
+   *
+   * @param name
+   *     The resource name of the id, used in the error message.
+   * @throws IllegalStateException
+   *     If the layout has no view with this id or the view is not of the given type.
+   */
+  private static <T extends View> T findRequiredView (View root, int id, Class<T> type, String name) {
+    View found = root.findViewById(id);
+    // isInstance is false for null as well, so this covers both a missing view and a wrong type.
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("credential_dialog_view needs a " + type.getSimpleName() + " with id "
+                                      + name + " but has "
+                                      + (found == null ? "none" : found.getClass().getName()));
+    }
+    return type.cast(found);
   }
 }
